The registry silently leaves out Duration, Uuid or an unsigned array class when that class cannot be loaded at runtime. Afterwards, nothing distinguishes such an entry from a class that was never supported. Code in this module should be able to ask which optional built-ins were left out, by qualified name, so that a missing serializer can be explained. The lookup itself must keep its current contents.

The six optional entries (Duration, the four unsigned arrays and Uuid) are each added to `classSerializers` inside their own try. Both catch bodies, for `ClassNotFoundException` and `NoClassDefFoundError`, are empty. That is right for keeping the registry usable, but the only trace of a failure is an absent key. A caller that gets null for a class cannot tell whether the class was never listed or was listed and failed to load. The two cases call for different answers: the first needs a custom serializer, the second a newer or more complete runtime library.

I want the registry to remember what it skipped. The catch blocks are the only place where that is known, so each of them records the name of its class in a private set, which is exposed as the read-only `unavailableClassNames`. The names have to be string literals. A `KClass` set would be more uniform with the map keys, but evaluating `Uuid::class` in the handler could fail again for the same reason that brought us there. Rethrowing is no option either, because one missing optional class would then break the whole object.

I considered folding the six try blocks into a helper that takes a name and a lambda. It would shorten the code, but it would also rewrite every optional entry for what is only a bookkeeping need. Recording in the existing handlers keeps each class reference directly inside its own try and leaves the two caught types as they are. The cost is that each name is written twice, once per handler.

Initialisation order matters here. Properties of an object are initialised in textual order, and the map is built during that initialisation, so the backing set has to be declared above `classSerializers`. Declared below it, the set would still be null when a handler tried to add to it. Reading `unavailableClassNames` first is safe, because any access to the object initialises it completely. A recorded name means that the entry could not be added, which also covers a serializer singleton that fails with one of the two caught errors while the class itself is present. The comment saying that the error is dropped silently becomes false and has to change too.

On a runtime without `kotlin.uuid.Uuid`, the present code yields a map with no Uuid key and no other sign of it. With the new lines the map is the same, and `unavailableClassNames` contains exactly `"kotlin.uuid.Uuid"`. On a complete runtime all six entries are present and the set is empty. A test should pin down the empty case directly. For the other case it can load the registry through a class loader that refuses one optional class, then check that only that name is recorded and that the later optional entries are still in the map.

@@ -13,6 +13,17 @@
 
 @OptIn(ExperimentalUuidApi::class)
 internal object PrimitiveClassRegistry {
+    // Filled while classSerializers is built, so it has to be declared before that property.
+    private val skippedClassNames = mutableSetOf<String>()
+
+    /**
+     * Qualified names of the optional classes whose entry could not be added to [classSerializers]
+     * because a class was missing at runtime, in the order they were tried. Empty when every
+     * optional entry is present.
+     */
+    val unavailableClassNames: Set<String>
+        get() = skippedClassNames
+
     /**
      * buildMap keeps insertion order, and each key appears once, so no entry overwrites another; a
      * lookup by KClass returns the matching serializer, or null for an unlisted class.
@@ -46,34 +57,47 @@
             // A failure here leaves Duration out but keeps every entry added above.
             put(Duration::class, DurationSerializer.INSTANCE)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.time.Duration")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.time.Duration")
         }
         // Each optional entry sits in its own try, so a failure skips only that key and the later
-        // ones are still added; the error is dropped silently and the key stays absent.
+        // ones are still added; the key stays absent and only the class name is recorded. The name
+        // is a literal because evaluating the class reference again could fail the same way.
         try {
             put(ULongArray::class, ULongArraySerializer.instance)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.ULongArray")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.ULongArray")
         }
         try {
             put(UIntArray::class, UIntArraySerializer.INSTANCE)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.UIntArray")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.UIntArray")
         }
         try {
             put(UShortArray::class, UShortArraySerializer.INSTANCE)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.UShortArray")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.UShortArray")
         }
         try {
             put(UByteArray::class, UByteArraySerializer.INSTANCE)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.UByteArray")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.UByteArray")
         }
         try {
             put(Uuid::class, UuidSerializer.INSTANCE)
         } catch (e: ClassNotFoundException) {
+            skippedClassNames.add("kotlin.uuid.Uuid")
         } catch (e: NoClassDefFoundError) {
+            skippedClassNames.add("kotlin.uuid.Uuid")
         }
     }
 }
